Every portal call runs to the end and always calls its callback on the main thread, and callers have no way to stop it. A screen that starts a query and then closes, or a user who scans a second code before the first lookup comes back, still gets the old answer delivered later, possibly into views that are gone. The worker also keeps waiting on the network for up to the full timeouts. Callers should be able to cancel a call they started. After that its callback never runs and any open connection is dropped. Callers that ignore this must behave exactly as today.

Today `post` writes the token into the form, starts an anonymous `Thread`, and returns nothing. The worker builds `code` and `data`. It then always posts a `Runnable` to the `MAIN` handler, which calls `callback.onResult(0, errorCode, result)`. Nothing between starting the thread and running that runnable lets the caller say "I no longer care". The public helpers `fetchMessages`, `queryUser` and `loadMessageCategories` return `void` as well. A screen that fires one of these has no handle to the work in flight.

That matters because the callbacks run on the main thread so they can touch views. The typical caller is a screen: home, message, add-friends and address screens call `queryUser`, `fetchMessages` or `loadMessageCategories` from scan or load handlers. If the screen is finished before the reply comes, the callback still runs against it. The same happens if two scans overlap: the older lookup can arrive after the newer one and overwrite it. `call` also sets a 15000 ms connect timeout and a 15000 ms read timeout, so an abandoned call can keep its worker busy for a while.

What I want is small. `post` returns a handle, and the handle has a way to cancel. Once cancelled, the callback must never run. If the connection is still open it should be disconnected, so the worker stops waiting. Returning a value from a method that used to return `void` is source-compatible. Lines like `ApiService.post("portal/friend/add", ApiService.form("uid", uid), null, callback);` in the friend API, or `ApiService.getInstance().fetchMessages(1, ...)` in the home screen, compile unchanged and simply drop the result. So I can widen `post` and the three helpers to return the handle, and nobody has to change.

I make the handle a nested public static final class `Request` inside `ApiService`. It holds a `cancelled` flag and the current `HttpURLConnection`, and all access is `synchronized`. Cancellation can come from any thread, while the worker attaches the connection from its own thread, so a single lock on the handle is the simplest correct choice. `cancel()` is idempotent: the second call sees `cancelled` already set and returns. `isCancelled()` lets callers and the worker check the state.

The delivery side needs two checks. The first comes after the try/catch on the worker: if the request was cancelled, `run` returns before posting anything to `MAIN`. The second goes inside the `Runnable` itself. Cancel may happen on the main thread after the worker has already posted the runnable but before the looper runs it. Only a check at the moment of delivery guarantees that a callback never runs after `cancel()` returned on the main thread. That second check is the one that gives the promise its meaning. The first only saves a needless hop through the handler.

For the network side, `call` needs access to the request so it can register its connection. `call` is package-private and static and takes `(String url, Map<String, String> form)`. I keep that signature as a thin overload that passes `null`, in case something else in the package uses it. I add a three-argument version that takes the `Request`. Right after the connection is configured, and before the body is written, it calls `request.attach(conn)`. If the request is already cancelled by then, `attach` disconnects the fresh connection and throws an `IOException("Cancelled")`. The existing catch in `post` turns that into code 1. The cancelled check right after the catch then drops it, so no caller ever sees that text. This needs `java.io.IOException` imported.

If cancel comes after attach, `cancel()` takes the stored connection, clears the field and disconnects it. The worker is then blocked in `getOutputStream`, `write`, `getInputStream` or `read`, and gets an exception from the closed socket. That exception takes the same path: caught, turned into code 1, then discarded by the cancelled check. So every way a cancelled call can end, whether success, server failure, `NeedLogin` or a network exception, leads to no callback.

I do not call `disconnect()` directly in `cancel()`. `cancel()` will usually be called on the main thread, for example from a screen being destroyed. On Android, closing a live connection can involve socket work, and for TLS that may mean writing a close notification. That is exactly what the main-thread network policy objects to. So `cancel()` hands the disconnect to a short-lived thread, in the same anonymous `Thread` style `post` already uses. It captures the connection in a final local first. `attach` can disconnect inline, because it always runs on the worker.

I considered two alternatives. One is a flag checked only on delivery, with no disconnect. That would meet the "never called back" part, but the worker would still sit on a dead call until the timeouts expire. Since `call` already holds the connection in a local, handing it to the handle is cheap and makes cancellation real. The other is interrupting the worker thread. It does not reliably unblock `HttpURLConnection` reads, and it would mean keeping the `Thread` around instead of the connection. Disconnecting is the standard way to abort that class.

Edge cases. A call cancelled after the callback already ran does nothing harmful: the flag is set and the connection, if still stored, is disconnected. Disconnecting a connection whose stream has been fully read and closed is harmless. I do not clear the stored connection when `call` finishes, since the handle is short-lived and holding the reference a little longer costs nothing. A call that never reaches `attach` is handled too, for example when `new URL(url)` throws on a malformed base URL. It fails with code 1 as today if not cancelled, and is dropped if it was. `post` itself behaves as before for anyone who never cancels. The token is still written into the given map before the thread starts, and the results, texts and `dataType` 0 are unchanged.

Two examples. Today, `fetchMessages(1, cb)` followed by the screen closing before the reply means `cb.onResult(0, 0, list)` still fires on the main thread. With the change, the screen keeps the returned handle and cancels it when it closes. If the reply is still in flight, the connection is disconnected and the worker's exception is swallowed. If the reply was already posted to the handler, the runnable finds `isCancelled()` true and returns. Either way `cb` is never called. Second example: `queryUser("12|34", cb)` with the server answering `{"success":true,"obj":"12|34"}` and no cancel. Today `cb.onResult(0, 0, "12|34")` runs, and it runs identically afterwards.

Comments need to stay true. The file header says the result is handed to the callback through a main-thread `Handler`; it gains a sentence that a cancelled call's callback never runs. The class Javadoc describing codes 0, 1 and 2 gets a note that each call returns a handle for cancelling. `post`'s Javadoc explains the return value. The existing comment saying `post` always reports `dataType` 0 remains accurate.

A test should pin down four things. A call cancelled before its reply arrives never invokes the callback. Cancelling on the main thread after the worker has posted the runnable, but before the looper runs it, also suppresses the callback. `cancel()` twice is harmless. An uncancelled call still delivers the same `(0, code, data)` triples as before for success, `NeedLogin` and a plain failure. With a stub server that delays its reply, it should also show the worker finishing promptly after cancel rather than waiting out the 15000 ms read timeout.

@@ -3,7 +3,8 @@
  * into an error code and a data object, and hands both to the callback through a main-thread
  * Handler. form builds the field map, post adds the token and decodes the reply, and call does the
  * HTTP exchange. Any exception on the way, whether from the network, an HTTP error status or a
- * reply without the expected fields, ends as code 1 with the exception's text as data.
+ * reply without the expected fields, ends as code 1 with the exception's text as data. post returns
+ * a Request; cancelling it drops the open connection and the callback of that call never runs.
  */
 package brameza.commerce.core;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -35,7 +37,8 @@
  * The portal's API: POST forms to ApiConfig.getBaseUrl() + path, replies
  * {"success":..,"msg":..,"obj":..}; the sign-in is the form field token. Calls run on a worker
  * thread and answer on the main thread: 0 = done, 2 = the sign-in expired ("NeedLogin"; data is
- * what the server still sent, else its message), 1 = failed (data = the message).
+ * what the server still sent, else its message), 1 = failed (data = the message). Every call
+ * returns a Request that can be cancelled; a cancelled call never answers.
  */
 public class ApiService {
     private static ApiService instance;
@@ -53,18 +56,18 @@
     }
 
     /** The portal's messages to the signed-in user, one page. */
-    public void fetchMessages(int page, ResultCallback callback) {
-        post("portal/messages", form("page", String.valueOf(page)), new TypeToken<List<AppMessage>>() {}.getType(), callback);
+    public Request fetchMessages(int page, ResultCallback callback) {
+        return post("portal/messages", form("page", String.valueOf(page)), new TypeToken<List<AppMessage>>() {}.getType(), callback);
     }
 
     /** The user behind a scanned person code: "userId|sno". */
-    public void queryUser(String code, ResultCallback callback) {
+    public Request queryUser(String code, ResultCallback callback) {
         // obj comes back as a plain string, left for the caller to split.
-        post("portal/user/query", form("code", code), String.class, callback);
-    }
-
-    public void loadMessageCategories(ResultCallback callback) {
-        post("portal/message/categories", form(), new TypeToken<List<MessageItem>>() {}.getType(), callback);
+        return post("portal/user/query", form("code", code), String.class, callback);
+    }
+
+    public Request loadMessageCategories(ResultCallback callback) {
+        return post("portal/message/categories", form(), new TypeToken<List<MessageItem>>() {}.getType(), callback);
     }
 
     /**
@@ -80,18 +83,23 @@
         return form;
     }
 
-    /** Posts the form with the sign-in token; obj is read as the given type. */
-    public static void post(final String path, final Map<String, String> form, final Type type,
-                            final ResultCallback callback) {
+    /**
+     * Posts the form with the sign-in token; obj is read as the given type. The returned Request
+     * cancels the call: once cancelled the callback is never run, even if the reply is already on
+     * its way to the main thread. Callers that do not need this may ignore it.
+     */
+    public static Request post(final String path, final Map<String, String> form, final Type type,
+                               final ResultCallback callback) {
         // Writes the token into the given map itself; without a session UserManager gives "0".
         form.put("token", UserManager.getInstance().getToken());
+        final Request request = new Request();
         new Thread() {
             @Override
             public void run() {
                 int code;
                 Object data;
                 try {
-                    JsonObject reply = JsonParser.parseString(call(ApiConfig.getBaseUrl() + path, form)).getAsJsonObject();
+                    JsonObject reply = JsonParser.parseString(call(ApiConfig.getBaseUrl() + path, form, request)).getAsJsonObject();
                     JsonElement obj = reply.get("obj");
                     // A reply without success, or a failed one without msg, throws here or below
                     // and is caught as code 1.
@@ -114,6 +122,11 @@
                     code = 1;
                     data = e.toString();
                 }
+                // A cancelled call ends here, whatever it got: a reply, or the exception its
+                // dropped connection caused.
+                if (request.isCancelled()) {
+                    return;
+                }
                 final int errorCode = code;
                 final Object result = data;
                 // The result is built on the worker but delivered only on the main thread, so
@@ -121,15 +134,29 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: cancel may have run on the main thread after the
+                        // worker's check but before this runnable.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         // post always reports dataType 0.
                         callback.onResult(0, errorCode, result);
                     }
                 });
             }
         }.start();
+        return request;
     }
 
     static String call(String url, Map<String, String> form) throws Exception {
+        return call(url, form, null);
+    }
+
+    /**
+     * As call(url, form), but hands the connection to the request, if any, so that cancelling it
+     * disconnects; an already cancelled request makes this throw before anything is sent.
+     */
+    static String call(String url, Map<String, String> form, Request request) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : form.entrySet()) {
             if (body.length() > 0) {
@@ -145,6 +172,9 @@
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        if (request != null) {
+            request.attach(conn);
+        }
         OutputStream out = conn.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
@@ -160,4 +190,45 @@
         in.close();
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * The handle of one call made through post. cancel may be called from any thread and more
+     * than once; after it the callback is not run, and a connection still open is disconnected so
+     * the worker stops waiting on the network.
+     */
+    public static final class Request {
+        private boolean cancelled;
+        private HttpURLConnection conn;
+
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            final HttpURLConnection open = conn;
+            conn = null;
+            if (open != null) {
+                // disconnect may touch the socket, so it is kept off the calling (often main) thread.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }.start();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Called on the worker with the connection about to send; refuses it once cancelled. */
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            if (cancelled) {
+                connection.disconnect();
+                throw new IOException("Cancelled");
+            }
+            conn = connection;
+        }
+    }
 }
